The order model passes its fee strings back exactly as the server sent them. When shipping, total, paid or coupon fee is missing, blank, padded with spaces, not a number or negative, the order detail screen shows things like "¥null" or "¥", and any code that parses these amounts fails or adds up nonsense. The product count and product total fee can also come back negative. Reading an order should always give a usable amount for each fee: a clean numeric string, with zero in place of anything invalid. Counts and totals should never be below zero.

The model keeps four money amounts as strings: shipping_fee, total_fee, pay_fee and coupon_fee. Each has a getter that returns the stored reference untouched. The header comment promises exactly that, and nothing between the server and the screen checks the values. The order detail screen builds its labels by string concatenation, for example "¥"+orderData.getCoupon_fee() and "¥"+orderData.getShipping_fee(). A coupon_fee the server never sent therefore shows as "¥null", and an empty one shows as a bare "¥". Orders without a coupon are common, so this is not a rare case.

The same weakness hurts any code that tries to do arithmetic. The comment on getOrder_product_total_fee already says that combining the int total with the string fees needs parsing first. With the current getters, that parsing can receive null, "", " 8.00 " or something that is not a number at all. Every caller would need its own checks, and none of them has any today. The two int totals have a smaller version of the same gap: order_product_total_num and order_product_total_fee accept any int, so a negative count or total passes straight through to any caller.

The cause is simple. The model acts as a plain bag of whatever arrived, even though a fee has a well-defined valid shape: a non-negative decimal number. The model is the one place every screen reads from, so it is the right place to enforce that shape. Leaving it to each caller would mean repeating the same checks in the detail screen, the list adapter and anywhere else that shows a price.

I want to normalize on read, not on write. The object is probably filled by a JSON library. Depending on which one, it may call the setters or write the fields directly. A check inside the setters would be skipped in the second case, while a check inside the getters runs either way. Reading also leaves the stored fields exactly as received. The serialized form does not change and serialVersionUID stays the same, so saved or passed-around orders deserialize as before. The setters remain plain assignments.

The check itself goes into one private static helper so that all four getters share it. It maps null to a zero amount and trims the text. It maps an empty result to zero. It then tries to parse the trimmed text with java.math.BigDecimal. If parsing throws NumberFormatException, the value is not an amount, and the helper returns zero. If the value parses but is negative, it also returns zero. I check the sign both with signum() and with a leading minus sign. Without that second check, "-0" or "-0.00" would have signum zero and come back with the minus still attached. Anything that passes is returned as the trimmed original text, not reformatted. That means "12" stays "12" and "12.50" stays "12.50", and the screens keep showing what the server intended.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and neither is a fee. BigDecimal rejects both and does not round decimal amounts. It does accept forms such as "+5", ".5" and "1E3", which are all legitimate non-negative numbers, so they pass through trimmed. Text with a currency sign or thousands separators, such as "¥12" or "1,200", does not parse and becomes zero. The server probably sends plain numbers, so this should only catch broken values. I still prefer a zero amount to printing unreadable text after a "¥" sign, or handing it to a parser that will throw.

For the zero value I use one private constant, "0.00", because it is how a money amount normally appears next to "¥". It only ever stands in for invalid input. A server value of "0" is valid and still comes back as "0". Having one constant keeps the four fee getters consistent and makes the stand-in easy to find.

The two int totals get the same kind of clamp: their getters return Math.max(0, value). This needs no new import and gives 0 for any negative stored value. Positive values, and zero itself, come back exactly as stored.

Concrete cases make the difference plain. Take an order whose coupon_fee was never sent. Today getCoupon_fee() returns null and the detail screen shows "¥null". Afterwards it returns "0.00" and the screen shows "¥0.00". Take a shipping_fee of " 8.00 " with stray spaces. Today the label reads "¥ 8.00 ", and afterwards it reads "¥8.00". A total_fee of "-5" comes back as "0.00", and "abc" also comes back as "0.00". An order_product_total_num of -1 reads back as 0, while 3 still reads back as 3.

What callers see changes only for values that were invalid before. Every fee that is already a clean non-negative number comes back character for character, and every non-negative int total comes back unchanged. The logistics screen reads shipping_sn, shop_id and shipping_company_value, none of which change. The list adapter reads shop_info, product_list and order_current_status, which also stay as they are. Refund fields, times, addresses and flags are not touched either.

Several comments need mending because the change makes them false. The header comment says every getter returns exactly the reference given. That stops being true for the four fee getters and the two int totals. I rewrite it to say that setters store values as given and most getters return them unchanged, then describe the normalization and the clamp. The comment on getOrder_product_total_fee still correctly says the fees are strings that need parsing. I extend it to say those strings now always parse, and that a negative stored total reads back as zero. The comment on getCoupon_fee gains a sentence about the fallback. I also give each changed fee getter a short comment so nobody expects it to be a raw accessor.

I considered handling the "¥null" problem in the detail screen instead. That fixes one label and leaves every other reader exposed, and it does nothing for parsing. I also considered returning null for invalid fees so callers could tell "missing" apart from "zero". Every current caller concatenates the result straight into a label, though, so null would bring back the very output this is meant to remove.

A test should pin down the helper's behaviour through the public getters. Null, "", "   ", "abc", "NaN", "-5", "-0" and "¥12" should each read back as "0.00". " 8.00 " should read back as "8.00", while "12", "0" and "12.50" should read back unchanged. Setting -1 on either int total should read back as 0, and setting 0 or 7 should read back as given. The test should also confirm that a setter followed by Java serialization and deserialization still keeps the raw value in the field. For example, after setShipping_fee(" 8.00 "), the deserialized copy's getter should still return "8.00". That shows the normalization happens on read and the stored form is unaffected.

@@ -1,15 +1,20 @@
 /*
- * Holds one order as a serializable set of fields, each reached through a plain getter or setter
- * that stores or returns exactly the reference given. The fields cover identity, shop, receiver,
- * money amounts, times, shipping progress, refund state and the bought products as ProductModel
- * objects. Money amounts and times are kept as strings, apart from the product count and product
- * total fee, which are ints. The two boolean flags showAll and isSelected start false until set.
+ * Holds one order as a serializable set of fields, each reached through a plain getter or setter.
+ * Setters store exactly the reference given, and most getters return it unchanged. The fields cover
+ * identity, shop, receiver, money amounts, times, shipping progress, refund state and the bought
+ * products as ProductModel objects. Money amounts and times are kept as strings, apart from the
+ * product count and product total fee, which are ints. The getters for the four fee strings
+ * (shipping_fee, total_fee, pay_fee, coupon_fee) never return null, blank, non-numeric or negative
+ * text: such values read back as "0.00", and valid amounts come back trimmed. The two int totals
+ * read back as zero when a negative value was stored. The two boolean flags showAll and isSelected
+ * start false until set.
  */
 package com.dortanor.meitao.microshop.model;
 
 import com.dortanor.meitao.microshop.bean.ShopDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +24,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -4843522903659544134L;
+
+	/** 金额缺失或无效时返回的值 */
+	private static final String ZERO_FEE = "0.00";
 
 	/** 订单编号 */
 	private String order_sn;
@@ -124,8 +132,11 @@
 		this.order_sn = order_sn;
 	}
 
+	/**
+	 * Never null: a missing, blank, non-numeric or negative value reads back as "0.00".
+	 */
 	public String getShipping_fee() {
-		return shipping_fee;
+		return normalizeFee(shipping_fee);
 	}
 
 	public void setShipping_fee(String shipping_fee) {
@@ -227,24 +238,33 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * Never null: a missing, blank, non-numeric or negative value reads back as "0.00".
+	 */
 	public String getTotal_fee() {
-		return total_fee;
+		return normalizeFee(total_fee);
 	}
 
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Never null: a missing, blank, non-numeric or negative value reads back as "0.00".
+	 */
 	public String getPay_fee() {
-		return pay_fee;
+		return normalizeFee(pay_fee);
 	}
 
 	public void setPay_fee(String pay_fee) {
 		this.pay_fee = pay_fee;
 	}
 
+	/**
+	 * A negative stored count reads back as zero.
+	 */
 	public int getOrder_product_total_num() {
-		return order_product_total_num;
+		return Math.max(0, order_product_total_num);
 	}
 
 	public void setOrder_product_total_num(int order_product_total_num) {
@@ -253,10 +273,11 @@
 
 	/**
 	 * Unlike total_fee, pay_fee, shipping_fee and coupon_fee, which are strings, this total is an
-	 * int, so combining it with them needs parsing first.
+	 * int, so combining it with them needs parsing first; their getters only ever return text that
+	 * parses as a non-negative number. A negative stored total reads back as zero.
 	 */
 	public int getOrder_product_total_fee() {
-		return order_product_total_fee;
+		return Math.max(0, order_product_total_fee);
 	}
 
 	public void setOrder_product_total_fee(int order_product_total_fee) {
@@ -338,14 +359,39 @@
 	}
 
 	/**
-	 * Kept as a string like the other fees and, unlike them, not printed by toString.
+	 * Kept as a string like the other fees and, unlike them, not printed by toString. Never null:
+	 * a missing, blank, non-numeric or negative value reads back as "0.00".
 	 */
 	public String getCoupon_fee() {
-		return coupon_fee;
+		return normalizeFee(coupon_fee);
 	}
 
 	public void setCoupon_fee(String coupon_fee) {
 		this.coupon_fee = coupon_fee;
 	}
 
+	/**
+	 * Turns a fee string as received into one callers can show or parse safely. Null, blank,
+	 * non-numeric and negative values (including "-0") become ZERO_FEE; a valid amount is returned
+	 * trimmed but otherwise as it came, so "12" stays "12" and "12.50" stays "12.50".
+	 */
+	private static String normalizeFee(String fee) {
+		if (fee == null) {
+			return ZERO_FEE;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_FEE;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0 || trimmed.startsWith("-")) {
+				return ZERO_FEE;
+			}
+		} catch (NumberFormatException e) {
+			return ZERO_FEE;
+		}
+		return trimmed;
+	}
+
 }
